When a service factory or quicklet lifecycle method is called on NoNX_Impl before a real NX implementation is set, the IllegalStateException carries a stack trace from class initialisation, not from the call that was refused. That hides which code used NX too early, the one thing a reader needs to know. Each refusal should show its own call path, with exception type and message unchanged.

NoNX_Impl holds one IllegalStateException in the static final field implNotSetExc, and every refusing method throws that same object. Java fills in a stack trace when a Throwable is constructed, not when it is thrown, so the trace is fixed while the class initialises. The comment on the field admits as much. NX keeps a static final NoNX_Impl of its own, so the recorded frames probably show whatever code happened to touch NX first, which may have nothing to do with the later failure.

Take a call to doCreatePacketService(5, 1) with no implementation set. Today the caller gets the message "NX is used before its implementation is set" with a trace whose top frame is the static initialiser of NoNX_Impl; neither doCreatePacketService nor its caller appears because of this call. If startQuicklet is refused and then doCreateClientService, both failures deliver the identical object with identical frames, so a log cannot tell them apart. With an exception built at the throw, the first example has doCreatePacketService as its top frame and its caller right below, and the second yields two distinct objects, each naming its own method. Separate objects also mean that a cause or suppressed exception attached to one refusal no longer turns up on the next.

The smallest-looking alternative is to keep the shared object and call fillInStackTrace before each throw. I reject it because two threads refused at about the same time would overwrite each other's trace, and an exception already caught and stored would change under its holder. A small helper that builds the exception would work, but it would put its own frame on top of every trace. What is really worth sharing is the text, so I keep that as a private String constant and construct the exception directly in each method. The cost of building a trace does not matter here, since this path signals a programming or start-up order mistake.

The change has to reach all the refusing methods: the four lifecycle ones, the service factories including doCreateDegradeModeService and doCreateGlobalConfigSupervisionService, and doGetConfigurationElementFactory. Leaving one behind would keep the misleading trace for that entry point. The old field is private, so no other class can name it, and callers that catch IllegalStateException or read its message get the same type and text. Only code comparing two caught exceptions by identity would notice, and I see no sensible reason to do that. The file's opening comment speaks of one shared exception and the field comment describes the stale trace, so both need to follow.

A test in the same package can create a NoNX_Impl, call each refusing method, and check that the exception is an IllegalStateException with the existing message and that the first stack element names the method called. A second check should call one method twice and assert that the two exceptions are not the same object.

@@ -1,6 +1,6 @@
 /*
  * Fallback NX that NX.clearFactory installs as the active implementation. Every service factory
- * and quicklet lifecycle method throws one shared IllegalStateException. Fragment size queries
+ * and quicklet lifecycle method throws a new IllegalStateException. Fragment size queries
  * return 0, certificate installs return false, and startUp, initialize and resetConnectionManager
  * do nothing. So those calls run without failing while only the service factories and lifecycle
  * methods refuse.
@@ -15,10 +15,10 @@
   private final static Class[] myDependencies = new Class[0];
 
   /**
-   * Created once when the class loads and rethrown on each call, so its stack trace points to
-   * class initialisation, not to the failing call.
+   * Only the text is shared. Each refusing method creates its own exception, so that the stack
+   * trace points to the failing call.
    */
-  private static final IllegalStateException implNotSetExc =  new IllegalStateException("NX is used before its implementation is set");
+  private static final String implNotSetMsg = "NX is used before its implementation is set";
 
   /**
    * Package-private, so only code in this package, such as NX, can create it.
@@ -31,19 +31,19 @@
   }
 
   public void initQuicklet() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   public void startQuicklet() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   public void stopQuicklet() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   public void destroyQuicklet() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   public String getQuickletName() {
@@ -55,23 +55,23 @@
   }
 
   public HostSupervisionService doCreateHostSupervisionService() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   public PacketService doCreatePacketService(int aServiceID, int aPriority) {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   public ClientService doCreateClientService() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   public ConfigurationAssignment doCreateConfigurationAssignment() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   protected ConfigurationElementFactory doGetConfigurationElementFactory() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   public int doGetUserDataFragmentSize() {
@@ -83,7 +83,7 @@
   }
 
   public DegradeModeService doCreateDegradeModeService(boolean safeDLinkDegradeReceiverEnabled,boolean ethernetDegradeReceiverEnabled) {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 
   protected boolean doSetPfxFile(File aPfxFile, String aPfxFilePassword) {
@@ -123,6 +123,6 @@
   }
 
   public GlobalConfigSupervisionService doCreateGlobalConfigSupervisionService() {
-    throw implNotSetExc;
+    throw new IllegalStateException(implNotSetMsg);
   }
 }
